The range item hands its minimum and maximum to the stepper but never shows them itself, so a user may only discover a limit by running into it. Let callers opt in to a short line under the stepper that states the allowed range. A side with no real limit must not appear as a huge number. The line stays off by default, and nothing extra appears when the stepper is hidden.

The item receives minValue and maxValue, but its only use of them here is to forward them to KufarStepperViewExtended. Nothing in this block turns the bounds into text. The stepper probably stops at its bounds or rejects values beyond them, but that does not tell the user in advance what the limits are. The item already holds both numbers, so it can describe them without asking callers to build a string that might drift from the values they pass.

I put the text directly under the stepper, in a small Column centred on it, because the numbers describe that control. Reusing label would be the obvious alternative, but label is already forwarded to the stepper, and callers may be using it for something else. The new text sits inside the showStepper branch, so the existing rule that range arguments are ignored when the stepper is hidden still holds. The stepper call keeps exactly the same arguments. It does move into the Column even when the option is off, which should look the same as long as the stepper emits a single root layout. That is probably the case, but it is worth checking.

The wording needs some care because maxValue defaults to Int.MAX_VALUE, which really means that there is no upper limit. Printing 2147483647 would be noise, so Int.MAX_VALUE counts as an open upper side and Int.MIN_VALUE as an open lower side. With minValue 1 and maxValue 10, the item today renders only the stepper in this branch; with the option on, it also shows "1 – 10". With minValue 1 and the default maxValue, it shows "≥ 1". If both sides are open there is nothing useful to say, so no text is drawn. Symbols instead of words avoid adding a phrase that would need translating, and the spaces around the dash keep a negative bound readable, as in "-5 – 5".

The position of the new parameter matters. onValueChange is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I therefore put showRange before the callbacks, with false as its default. The cost is that a call passing onIncrement by position would no longer compile, but such a call would have to supply every earlier argument by position too, which is unlikely with this many defaults.

Tests should pin down the text for both bounds set, only a minimum, only a maximum, and neither. They should also confirm that no range text appears when showRange is left at its default, or when showStepper is false while showRange is true. One more case should check that onValueChange still works as a trailing lambda. The text uses the secondary colour and is limited to one line with an ellipsis, so a very long range cannot wrap and make the row taller still.

@@ -35,6 +35,7 @@
     stepSize:Int=0,
     label:String?=null,
     formatter: DpKt?=null,
+    showRange: Boolean = false,
     onIncrement: (() -> Unit)? = null,
     onDecrement: (() -> Unit)? = null,
     onValueChange: ((Int) -> Unit)? = null
@@ -86,9 +87,35 @@
         }
         // All range arguments, including minValue, maxValue and stepSize, are forwarded unchanged.
         // When showStepper is false they are ignored and only the text is rendered.
+        // With showRange the allowed range is also written out below the stepper.
         if (showStepper) {
-            KufarStepperViewExtended(onDecrement=onDecrement,onIncrement = onIncrement,validator = validator, minValue = minValue,
-                maxValue = maxValue,formatter = formatter,label=label,stepSize=stepSize,onValueChange=onValueChange)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                KufarStepperViewExtended(onDecrement=onDecrement,onIncrement = onIncrement,validator = validator, minValue = minValue,
+                    maxValue = maxValue,formatter = formatter,label=label,stepSize=stepSize,onValueChange=onValueChange)
+                val rangeText = if (showRange) rangeHintText(minValue, maxValue) else null
+                if (rangeText != null) {
+                    ZalrezoTextNew(
+                        text = rangeText,
+                        color = KufarTheme.getColors().content().text().secondary(),
+                        style = toTextStyle(KufarTheme.typography.body),
+                        maxLines = 1,
+                        wordBreak = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
+
+// Int.MIN_VALUE and Int.MAX_VALUE stand for a side without a limit and are never printed.
+// Returns null when neither side is limited.
+private fun rangeHintText(minValue: Int, maxValue: Int): String? {
+    val hasMin = minValue != Int.MIN_VALUE
+    val hasMax = maxValue != Int.MAX_VALUE
+    return when {
+        hasMin && hasMax -> "$minValue – $maxValue"
+        hasMin -> "≥ $minValue"
+        hasMax -> "≤ $maxValue"
+        else -> null
+    }
+}
